The validity bounds of an opt-in, valid_from and valid_to, are points in time, yet they can only be set as text or as a bare number, and can only be read back as text. Callers holding a java.util.Date must convert it themselves, and nothing stops a time from landing in the service or opt-in id. Let a Date be given directly, with the same result as passing its getTime() number, and let a bound be read back as a Date, or null when unset. Callers should be able to ask which parameters hold a time. Using dates on the other parameters should be refused. Existing calls stay as they are.

Modify has four constants: SERVICE_ID, OPT_IN_ID, VALID_FROM and VALID_TO. The first two are identifiers and the last two are the ends of a validity period, but nothing in the enum records that difference. Each constant has only a key and a text value, and the constructor takes only the key.

For numbers there is the Long overload of initValue, which appends an empty string to the number and passes the text on to the String overload. That is the only help a caller gets with a time. Someone with a Date has to know that the bound travels as the decimal count from getTime(), do that conversion, and do the reverse when reading, because getValue returns a plain String.

Take a Date built from 1400000000000. Today VALID_FROM.initValue(date) does not compile, since neither String nor Long accepts a Date. The caller writes VALID_FROM.initValue(date.getTime()), the long is boxed, and the text handed on is "1400000000000". With the new overload, VALID_FROM.initValue(date) calls the Long overload with the same count and so hands on exactly the same text. I delegate to the Long overload on purpose, so that there is one place that turns a count into text and the two routes cannot drift apart.

The second example is the mistake. SERVICE_ID.initValue(date.getTime()) compiles today and makes "1400000000000" the service id without a murmur. I leave that call alone, because a purely numeric id may be legitimate and existing callers must keep what they have. But a Date given to SERVICE_ID can only be an error, so the new overload throws an IllegalArgumentException whose message is "service_id does not hold a date". The check comes before anything is assigned, so a refused call leaves the earlier value in place.

To make that check the constants have to say what they hold. I give the enum a final boolean and a second constructor, and mark VALID_FROM and VALID_TO with true. The one-argument constructor stays and delegates with false, so the two id constants need no change. Comparing against the two constants inside each method would also work, but it would repeat the knowledge in every method, and a later time parameter could easily be missed in one of them. The flag keeps the fact beside the key it belongs to.

I expose the flag through isDate. Code that walks over a Modify array, as ModifyUserOptinParameterInfo does with the action it is given, or a screen that shows the parameters, can then decide how to present a value without catching an exception or comparing keys. It is a small addition, and it makes the refusal something a caller can avoid in advance.

Reading back is getDateValue. With no value set it returns null, which matches getValue returning the bare field. With the text "1400000000000" it parses the number and returns a new Date equal to the one put in. On SERVICE_ID or OPT_IN_ID it throws an IllegalStateException with the same wording as the setter. Returning null there would be gentler, but it would make "this parameter never holds a time" look the same as "no bound has been set".

There is one awkward case left in the read path. The String overload still takes any text, so a bound could contain something that is not a number, and the Long overload turns a null Long into the text "null". getDateValue lets the NumberFormatException from Long.parseLong through in such cases, and its comment says so. I prefer that to swallowing it, because a bound that cannot be read is worth noticing. Validating in the String overload instead would change what today's callers may pass, and I do not want that.

A null Date fails with a NullPointerException at getTime(). I do not want it to become the text "null", and I also do not want to invent a meaning such as an open-ended period, since I do not know how the service treats a missing bound. Date is mutable, but only its count is copied into text at the time of the call, so a caller who changes the Date later does not alter the bound. Likewise getDateValue creates a fresh object each time.

Overload resolution needs a moment's thought. The existing test calls pass expressions such as now - 1000, which still box to Long and cannot match Date, and the ids are string literals. A bare null literal is already ambiguous between String and Long, so a third overload takes nothing away there. The setUserOptIns signature takes Modify arrays, and the new method returns the same Modify reference, so it fits into those array literals as the other overloads do.

The unit deserves care. Date counts in milliseconds, and the existing callers offset their bounds by 1000, 2000 and 100000, which probably means milliseconds as well. What the service itself expects still has to be checked, but the new overload makes no fresh assumption beyond what passing getTime() by hand makes already. I state the unit in the comment, so the reader need not guess.

Tests should pin down that a Date and its getTime() give the same getValue text on both bounds, that getDateValue returns an equal Date afterwards, and that isDate is true only for VALID_FROM and VALID_TO. They should also check that a Date on SERVICE_ID throws and leaves the previous value readable. Since enum constants are shared across the whole process, the null case depends on no earlier test having set that bound, so it either has to clear the value first through the String overload with a null String or run before the others.

@@ -1,6 +1,8 @@
 package com.prirovan.connector.sdk.model.entity;
 
 import com.prirovan.connector.sdk.util.ModelPrinter;
+
+import java.util.Date;
 
 /**
  * Entity of opt-in manager.
@@ -9,18 +11,27 @@
 
     /**
      * Optional parameter for create and modify mode.
+     * <p>
+     * {@link #VALID_FROM} and {@link #VALID_TO} hold a point in time. They can be set from a
+     * {@link Date} with {@link #initValue(Date)} and read back with {@link #getDateValue()}.
      */
     public enum Modify {
 
         SERVICE_ID("service_id"),
         OPT_IN_ID("optin_id"),
-        VALID_FROM("valid_from"),
-        VALID_TO("valid_to");
+        VALID_FROM("valid_from", true),
+        VALID_TO("valid_to", true);
 
         private String mKey;
         private String mValue;
+        private final boolean mDate;
 
         Modify(String key) {
+            this(key, false);
+        }
+
+        Modify(String key, boolean date) {
+            mDate = date;
             mKey = key;
         }
 
@@ -34,12 +45,38 @@
         }
 
         /**
+         * Tell whether this parameter holds a point in time.
+         *
+         * @return True if the value can be set and read as {@link Date}.
+         */
+        public boolean isDate() {
+            return mDate;
+        }
+
+        /**
          * Get the value for the key as {@link Modify} instance.
          *
          * @return The value for key.
          */
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Get the value for the key as point in time.
+         *
+         * @return The value as date or null if no value is set.
+         * @throws IllegalStateException if this parameter does not hold a date.
+         * @throws NumberFormatException if the value was set to a text that is not a number.
+         */
+        public Date getDateValue() {
+            if (!mDate) {
+                throw new IllegalStateException(mKey + " does not hold a date");
+            }
+            if (mValue == null) {
+                return null;
+            }
+            return new Date(Long.parseLong(mValue));
         }
 
         /**
@@ -61,6 +98,21 @@
          */
         public Modify initValue(Long param) {
             return initValue(param + "");
+        }
+
+        /**
+         * Set the point in time for the key of {@link Modify} instance.
+         * The value is the same as for {@link #initValue(Long)} with the milliseconds of the date.
+         *
+         * @param param The date to set, must not be null.
+         * @return Reference for build.
+         * @throws IllegalArgumentException if this parameter does not hold a date.
+         */
+        public Modify initValue(Date param) {
+            if (!mDate) {
+                throw new IllegalArgumentException(mKey + " does not hold a date");
+            }
+            return initValue(param.getTime());
         }
     }
 
